The order notice list can show duplicated, misordered or missing rows when a reset happens while a list request is still in flight. Resets happen on every resume and on pull-to-refresh. The late response from before the reset is still appended to the freshly cleared list and advances the page counter. A tap on an unread notice can also open the wrong order, or fail, if the list is reset before the status update returns. After any reset, the list should hold only the pages requested since that reset. A tapped notice should always open the order that was tapped.

Today a reset and a page response both work on the same two pieces of state, infoList and page. The refresh listener and onResume each clear infoList, set page to 1, notify the adapter and call requestNotice. The onSuccess callback appends any non-empty page that arrives and advances page by one. Nothing ties a response to the list it was requested for. A response that was sent before a reset is treated exactly like one sent after it.

Here is a concrete case. On the first resume a page-1 request goes out. The user then pulls to refresh before it returns. The refresh clears the already empty list, keeps page at 1, and sends a second request, also for page 1. Say the server reports totalCount 25 and serves pages of 10, 10 and 5. Both page-1 responses are appended, so infoList holds rows 1 to 10 twice and page ends at 3. Since 20 is below 25, loadMoreComplete allows another fetch. The next load-more asks for page 3, which brings the list to 25, and loadMoreEnd stops loading. Rows 11 to 20 are never shown.

The same thing happens when a load-more for page 2 is pending and a refresh starts. If the stale page-2 rows arrive first, they land at the top of the empty list. The page-1 rows that follow are appended after them, and the order is wrong.

I want each reset to start a new generation of the list, with every response checked against it. An int field, requestGeneration, is incremented on each reset. requestNotice copies its current value into a final local when it sends the request. onSuccess and onError compare that copy with the field and return straight away if they differ. In the example above, the first page-1 response carries generation 1 while the field is already 2, so it is dropped. The second response appends ten rows and moves page to 2. A later load-more then fetches page 2 as intended.

I also want to stop duplicating the reset sequence. onResume and the refresh listener write out the same four statements. I'm moving them into one private method, resetAndRequest, that bumps the generation first and then does what both places did before. The refresh listener keeps its own step of hiding the pull indicator, and then calls the new method. Because the bump sits inside the only reset routine, no future reset path can forget it.

I considered an in-flight flag that refuses a new request while one is pending. A reset has to be able to send its page-1 request at once, though, so the flag would need clearing on reset anyway. It still would not stop the old response from landing later. For load-more alone the adapter probably already avoids firing again while it is in the loading state, so a flag would mostly repeat that. Cancelling the old call would be cleaner, but I only know post from HttpTool, with no handle to cancel. The generation check needs nothing from the HTTP layer.

A stale callback returns without calling hideLoading, loadMoreFail or showToast. A toast for a request whose list has been thrown away would only confuse. The newer request has its own showLoading and will hide the indicator when it completes. showLoading is probably a single indicator rather than a counted one, and that is worth checking. If it is single, letting the stale callback hide it could remove the spinner while the current request is still running. The load-more state is the same: the current request's callback ends with loadMoreEnd, loadMoreComplete or loadMoreFail, and that settles it.

The unread-notice tap has a related problem. It posts the status update and, in onSuccess, reads infoList.get(position) again to get the objid. If a refresh clears the list while that post is pending, the read throws an index error or picks up a different row. That depends on whether the loading indicator blocks the list, which still has to be checked. I'll capture the tapped NoticeListResponseParam once, before the post, and use it for both the record id and the orderId passed to OrderDetailActivity. The read-notice branch navigates synchronously, so it can keep indexing infoList.

The load-more comment says the listener requests whatever page number is current. That stays true. The comment above onResume stays accurate, because the new method does the same discard and reload. I'll document the new field and method in the file's own comment style.

A test should fire two overlapping requests across a reset and complete them in both orders. Only the response to the request sent after the reset should reach infoList, and page should end at 2. A stale onError should produce no toast and no loadMoreFail. A tap on an unread item followed by a reset before the update returns should still start OrderDetailActivity with the tapped item's objid. The existing navigation from the notice fragment to this activity is unaffected.

@@ -58,6 +58,11 @@
      * it holds 3.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
+    /**
+     * Counts list resets. A list response is applied only if no reset happened after its request
+     * was sent, so rows that belong to a discarded list never come back into infoList.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,10 +85,7 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestNotice();
+            resetAndRequest();
         });
     }
 
@@ -117,9 +119,12 @@
         // added.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             if (infoList.get(position).getStatus().equals("0")) { // 未读消息，先调接口，再跳转到详情页
+                // Keeps the tapped item itself, because a reset while the update is pending would
+                // clear infoList and make position point at another row or past the end.
+                final NoticeListResponseParam item = infoList.get(position);
                 showLoading();
                 UpdateStatusRequestParam param = new UpdateStatusRequestParam();
-                param.setRecordId(infoList.get(position).getId());
+                param.setRecordId(item.getId());
                 UpdateStatusRequestObject object = new UpdateStatusRequestObject();
                 object.setParam(param);
                 // The item's local status is not changed here. The onResume reload that runs on
@@ -132,7 +137,7 @@
                         hideLoading();
                         Bundle bundle = new Bundle();
                         // The detail screen receives the notice's objid under the "orderId" key.
-                        bundle.putString("orderId", infoList.get(position).getObjid());
+                        bundle.putString("orderId", item.getObjid());
                         go(OrderDetailActivity.class, bundle);
                     }
 
@@ -155,6 +160,15 @@
         super.onResume();
         // Every resume, including the first start and each return from the detail screen, discards
         // the loaded pages and reloads from page 1.
+        resetAndRequest();
+    }
+
+    /**
+     * Discards the loaded pages and reloads from page 1. Bumping requestGeneration first makes any
+     * request still in flight from before the reset drop its response instead of appending it.
+     */
+    private void resetAndRequest() {
+        requestGeneration++;
         infoList.clear();
         page.setPage(1);
         adapter.notifyDataSetChanged();
@@ -162,6 +176,8 @@
     }
 
     private void requestNotice() {
+        // The generation this request belongs to; its callbacks do nothing once a reset moved on.
+        final int generation = requestGeneration;
         showLoading();
         NoticeListRequestParam param = new NoticeListRequestParam();
         // This list sends type "1", while the system notice list sends "0".
@@ -175,6 +191,11 @@
                 new HttpTool.HttpCallBack<NoticeListResponseObject>() {
             @Override
             public void onSuccess(NoticeListResponseObject data) {
+                if (generation != requestGeneration) {
+                    // A reset happened after this request was sent, so its rows belong to the
+                    // discarded list. The newer request hides the loading and settles load-more.
+                    return;
+                }
                 hideLoading();
                 // Only a non-empty page advances the counter, so null or empty data leaves page as
                 // it was.
@@ -195,6 +216,11 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a discarded list; the newer request reports
+                    // its own outcome.
+                    return;
+                }
                 hideLoading();
                 // Lets the user retry loading more. page was not advanced, so the retry asks for
                 // the same page.
